When the exhibition comment test fails, it rarely says why. A screen check reports a bare assertion failure without the text on the screen. A missing reply or missing pop-up menu surfaces as a null pointer. A reply whose own text cannot be tapped is passed over silently, so the test goes on and fails later at an unrelated place. Failures should name what was looked for and give what was actually there, and a tap that hits nothing should fail at once. Every existing check must stay, with the same expected texts and counts.

The test walks one long story: replies are posted, counted, deleted and edited, and later steps depend on earlier ones. In such a test the first wrong step matters most, because everything after it is noise. The present lines are weak exactly there, since several of them either say nothing useful on failure or do not notice the failure at all.

The worst case is tapReply. It loops over the clickable spans and clicks the one whose start equals the length of the shown text minus the length of the reply text. If no span starts there, the loop ends and the method returns as if the tap had happened. The caller then sends its text anyway, and that reply probably lands on the comment instead of on the other user's reply. The test does fail, but at the screen check after the send, which points at posting rather than at the tap.

The comment in that loop gives a handy example. For "A回复B: hi" the text is 8 characters long and "hi" is 2, so the wanted start is 6. If the screen ever sets the span at 5, nothing equals 6, no onClick runs, and the present method returns normally. With the new lines the same input leaves tapped false, and the method throws "The reply has no clickable text hi: A回复B: hi". That names the cause at the place where it arises.

The same method has a second gap. The lookup through WorkJobTest.text can return null, which trend already allows for by comparing its result with null. In tapReply the result is cast and getText is called on it directly, so a reply that is absent from row 0 gives a NullPointerException. I keep the row in a local variable so that the failure can name the missing reply and also give the text that the row does hold.

The screen checks are the next matter. Each is an assertTrue around WorkJobTest.shows with no message, so a failure carries neither the expected sequence nor the actual one. For a check on "3条回复" where the screen says "2条回复", today's outcome is an AssertionError with no text at all. The new check reports the expected sequence after "Expected on the screen: " and what AppRun.read returns after "but it shows: ", and the wrong count can be read straight from the failure.

I could pass a message to each assertTrue in place, but every call would then repeat its expected text and the reading of the screen. One assertShows that takes the activity and the expected text keeps the story readable. It takes the activity rather than the value that was read, because the type AppRun.read returns does not appear in these lines and I do not want to guess it. It reads the screen again only on the failing path, so a passing check does the same single read as before.

One of the checks works on the result of AppRun.settle instead of AppRun.read. I settle first and then use the common check. Two of the other checks already read a screen after a settle inside send, so this order should be equivalent, but it is the one spot where the source of the text changes and it deserves a look when the test is run.

The check that a deleted reply is gone is different, because it looks for absence. It needs the settled text both for the condition and for the message, so I keep that text in a local string. On failure it now says that the deleted reply is still shown and gives the screen. The condition itself stays the same: the text must not contain the deleted reply.

The reply counts use assertEquals, so expected and actual values are already reported, but nothing tells which number is being compared or on which row. Two of them run against the trend list, with "3" and later "2". A small assertReplies adds the text of the row as the message. It still calls trend each time, so the row is built anew from the adapter and the count is as fresh as before.

The trend lookup already throws an AssertionError naming the comment, and I keep that beginning. What it lacks is the other side: whether the list is empty, still loading, or full of other comments. With an empty adapter today's message is "动态 lists no 灯光把色彩衬得很静". The new one continues with "; rows listed: 0", and with rows present each follows on its own line with its index and text. The comment above the loop has to mention this too, or it would describe only half of the message.

To put a row into words I need its texts, so I add a small recursive walk that joins the non-empty texts of the text views with " | ", the separator the expected sequences use. It does not look at visibility, and its comment says so. For a diagnosis that is acceptable and even useful, since a hidden view that holds the wanted text is itself a clue. No check decides anything by it; it feeds messages only.

The pop-up menu is fetched twice with the same chain, and getLatestPopupWindow can return null if none has opened, which would end in a NullPointerException at getContentView. I fold both uses into pickFromMenu, which fails with a sentence when there is no popup or when the popup lacks the menu's list. The positions stay 1 for deleting and 0 for editing. One limit remains: if the second tap opens nothing, the latest popup may still be the first one. I do not compare the two windows, because the application might rightly reuse one, and that would turn a correct run into a failure.

The editor check on isFinishing gets a plain message as well, because a false there says nothing by itself. I leave the hand-over of the editor's result alone, since it is a step of the story and not a check. Two imports are needed, ViewGroup for the walk over the texts and PopupWindow for the menu.

As this is test code, the existing story is what pins it down: a run on a healthy application must pass with the same expected texts and counts. The one deliberate tightening is that a tap which reaches no span now fails, and the flow depends on that tap anyway. To see the messages themselves, it is enough to ask tapReply temporarily for a text that no reply holds, or to alter one expected sequence, and check that the failure names both sides.

@@ -18,8 +18,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixlelor.artgoer.AppRun;
@@ -59,14 +61,18 @@
     static View trend(ListView trends) {
         // Builds every row fresh from the adapter with a null convertView, so a row reflects the
         // adapter's current data; this is how the reply count is read again after each change.
-        // When no row holds the comment, it throws an AssertionError that names the comment.
-        for (int i = 0; i < trends.getAdapter().getCount(); i++) {
+        // When no row holds the comment, it throws an AssertionError that names the comment and
+        // gives the text of every row it built.
+        int count = trends.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = trends.getAdapter().getView(i, null, trends);
             if (WorkJobTest.text(row, COMMENT) != null) {
                 return row;
             }
-        }
-        throw new AssertionError("动态 lists no " + COMMENT);
+            rows.append("\n  ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("动态 lists no " + COMMENT + "; rows listed: " + count + rows);
     }
 
     /** Taps the comment in 动态 and opens the comment's screen. */
@@ -97,8 +103,13 @@
     static void tapReply(Activity comment, String text) {
         ListView list = WorkJobTest.list(comment.getWindow().getDecorView());
         // Only row 0 of the comment screen's list is built and searched for the reply text.
-        TextView reply = (TextView) WorkJobTest.text(list.getAdapter().getView(0, null, list), text);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView reply = (TextView) WorkJobTest.text(row, text);
+        if (reply == null) {
+            throw new AssertionError("The comment screen has no reply " + text + ": " + texts(row));
+        }
         Spanned shown = (Spanned) reply.getText();
+        boolean tapped = false;
         // the reply's text is the last part of "writer回复addressee: text"
         for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
             // A reply reads "writer回复addressee: text", so its own text span starts at length minus
@@ -106,8 +117,59 @@
             // names.
             if (shown.getSpanStart(span) == shown.length() - text.length()) {
                 span.onClick(reply);
+                tapped = true;
             }
         }
+        // Without this, the next reply would go to whatever was addressed before the tap.
+        if (!tapped) {
+            throw new AssertionError("The reply has no clickable text " + text + ": " + shown);
+        }
+    }
+
+    /** Picks the item at that position of the menu that a tap on one's own reply opens. */
+    static void pickFromMenu(int position) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("No menu is open to pick item " + position + " from");
+        }
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.pop_menu_list);
+        if (items == null) {
+            throw new AssertionError("The latest popup is not a reply's menu: " + texts(menu.getContentView()));
+        }
+        items.performItemClick(null, position, position);
+    }
+
+    /** Checks that the screen shows that text; a failure gives what the screen shows instead. */
+    static void assertShows(Activity screen, String expected) throws Exception {
+        if (!WorkJobTest.shows(AppRun.read(screen), expected)) {
+            throw new AssertionError("Expected on the screen: " + expected
+                    + "\nbut it shows: " + AppRun.read(screen));
+        }
+    }
+
+    /** Checks the reply count in the comment's 动态 row; a failure gives the row's text. */
+    static void assertReplies(String count, ListView trends) {
+        View row = trend(trends);
+        assertEquals("Reply count in the 动态 row: " + texts(row), count,
+                ((TextView) row.findViewById(R.id.btnReply)).getText().toString());
+    }
+
+    /** The texts in a view, hidden ones too, joined for a failure message. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = texts(group.getChildAt(i));
+                if (part.length() > 0) {
+                    joined.append(joined.length() > 0 ? " | " : "").append(part);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     @Test
@@ -116,7 +178,7 @@
         WorkJobTest.signIn("13800051002");
         ListView trends = trends();
         Activity comment = open(trends);
-        assertTrue(WorkJobTest.shows(AppRun.read(comment), "梅影 | 1条回复 | " + COMMENT + " | 兰舟回复梅影: 展厅的留白也好"));
+        assertShows(comment, "梅影 | 1条回复 | " + COMMENT + " | 兰舟回复梅影: 展厅的留白也好");
 
         // An empty reply is refused by the screen
         send(comment, "");
@@ -125,40 +187,40 @@
 
         // A reply to the comment, then one to 兰舟's reply
         send(comment, "色彩很安静");
-        assertTrue(WorkJobTest.shows(AppRun.read(comment), "兰舟回复梅影: 展厅的留白也好 | 竹青回复梅影: 色彩很安静"));
+        assertShows(comment, "兰舟回复梅影: 展厅的留白也好 | 竹青回复梅影: 色彩很安静");
         tapReply(comment, "展厅的留白也好");
         send(comment, "留白同感");
-        assertTrue(WorkJobTest.shows(AppRun.read(comment), "3条回复 | " + COMMENT
-                + " | 兰舟回复梅影: 展厅的留白也好 | 竹青回复梅影: 色彩很安静 | 竹青回复兰舟: 留白同感"));
+        assertShows(comment, "3条回复 | " + COMMENT
+                + " | 兰舟回复梅影: 展厅的留白也好 | 竹青回复梅影: 色彩很安静 | 竹青回复兰舟: 留白同感");
         // 动态's row counts them
-        assertEquals("3", ((TextView) trend(trends).findViewById(R.id.btnReply)).getText().toString());
+        assertReplies("3", trends);
 
         // Opened again, the screen shows them as the server keeps them; one's own reply is deleted from its menu
         comment = open(trends);
-        assertTrue(WorkJobTest.shows(AppRun.read(comment), "竹青回复梅影: 色彩很安静 | 竹青回复兰舟: 留白同感"));
+        assertShows(comment, "竹青回复梅影: 色彩很安静 | 竹青回复兰舟: 留白同感");
         tapReply(comment, "色彩很安静");
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) menu.findViewById(R.id.pop_menu_list)).performItemClick(null, 1, 1);
-        assertFalse(AppRun.settle(comment).toString().contains("色彩很安静"));
-        assertEquals("2", ((TextView) trend(trends).findViewById(R.id.btnReply)).getText().toString());
+        pickFromMenu(1);
+        String left = AppRun.settle(comment).toString();
+        assertFalse("The deleted reply is still shown: " + left, left.contains("色彩很安静"));
+        assertReplies("2", trends);
         comment = open(trends);
-        assertTrue(WorkJobTest.shows(AppRun.read(comment), "2条回复 | " + COMMENT
-                + " | 兰舟回复梅影: 展厅的留白也好 | 竹青回复兰舟: 留白同感"));
+        assertShows(comment, "2条回复 | " + COMMENT
+                + " | 兰舟回复梅影: 展厅的留白也好 | 竹青回复兰舟: 留白同感");
 
         // One's own reply is edited from its menu, shown and kept so
         tapReply(comment, "留白同感");
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) menu.findViewById(R.id.pop_menu_list)).performItemClick(null, 0, 0);
+        pickFromMenu(0);
         Activity edit = AppRun.next();
         ((EditText) edit.findViewById(R.id.editText)).setText("留白最妙");
         ((BaseTitlebar) edit.findViewById(R.id.title_bar)).getRightTitleButton().performClick();
         AppRun.settle(edit);
-        assertTrue(edit.isFinishing());
+        assertTrue("The editor stays open after its right title button is tapped", edit.isFinishing());
         // The editor's result code and intent are handed back by hand; settling then shows the
         // edited text.
         shadowOf(comment).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(WorkJobTest.shows(AppRun.settle(comment), "竹青回复兰舟: 留白最妙"));
-        assertTrue(WorkJobTest.shows(AppRun.read(open(trends)), "竹青回复兰舟: 留白最妙"));
+        AppRun.settle(comment);
+        assertShows(comment, "竹青回复兰舟: 留白最妙");
+        assertShows(open(trends), "竹青回复兰舟: 留白最妙");
 
         // A like of the comment in 动态 shows as one's own when 动态 loads anew: a second tap takes it back
         trend(trends).findViewById(R.id.btnSupport).performClick();
